The local notification tests check too little of what the comments promise. The cancel check schedules only id 5 next to the id 2 that already fired, so it cannot show that ids 0, 1, 2 and 3 are each cancelled. It also cannot show that id 4, just past the range, survives. Only the 60.9 second delay is tested. Nothing shows that two alarms become two separate notifications, or that a repeated id replaces its notification. I want these behaviours pinned down so a change to the game's notification jobs cannot slip through unnoticed.

The scheduling test does several things in order. It schedules one notification with a delay of 60.9f and id 2. It then takes the alarm with peekNextScheduledAlarm and checks the type, the trigger window and the "sound" extra. It fires that alarm and checks the posted notification. Last, it schedules id 5, calls unscheduleAllLocalNotification, and asserts that exactly one alarm is left and that it carries notification_id 5. The comment says the call cancels ids 0 to 3, but the test never schedules any of those ids before cancelling.

That leaves the cancel check much weaker than it reads. At the moment of the call, the only alarms that can be in the list are the fired id 2 and the new id 5. If firing probably removes an alarm from the shadow's list, the single survivor is id 5 whether or not unscheduleAllLocalNotification cancels anything. Even if the fired alarm stays, the test shows only that id 2 goes away. An implementation that stopped at id 2 would pass. So would one that looped to 4, because id 4 is never scheduled. An implementation that cancelled through 5 would fail, so the upper bound is pinned only at 5, not at 3.

For the cancel case, I will schedule every id from 0 to 5, each with its own message, then cancel. First I check that all six ids are present, so the later check compares against a known starting set. After the call, the set of remaining ids must be exactly {4, 5}. That pins both ends of the range: a loop that stops early leaves one of 0 to 3 behind, and a loop that runs long takes 4 away. Checking that id 5 still carries "Later 5" shows the survivors are untouched. Id 2 is scheduled again after it fired, which also covers scheduling an id a second time. Comparing sets of ids means a duplicate id 2 left over from firing does no harm.

To read alarms by id I need two small helpers next to canBeTakenBy. One returns the scheduled alarm whose saved intent has a given notification_id. The other collects the ids of all scheduled alarms into a Set. Both use only what the test already calls: getScheduledAlarms, the public operation field and getSavedIntent. With these in place, the first check can look up alarm 2 by its id instead of trusting that peekNextScheduledAlarm returns it.

For the first alarm I also assert that the ids in the list are exactly {2}, so no stray alarm is scheduled alongside it. The earlier assertions were implicitly about that single alarm anyway. I add a check that the saved intent's "message" extra is "Your model is ready". The receiver test shows the receiver reads "message" and "notification_id", and firing delivers the saved intent, so the alarm must already carry the message. Checking it at scheduling time makes a wrong message fail before the receiver is involved.

The trigger window check is a long boolean inside assertTrue. I will move it into a helper that names the trigger time and the bounds in its failure message, and use that helper for every delay. The bounds stay the same for 60.9f: the earliest is before + 60_000 and the latest is the time after the call + 60_000.

The comment says the fraction is dropped before converting to milliseconds, but only one delay backs that up. In a separate test I schedule 0f as id 2, 0.5f as id 0, 1.999f as id 1 and 30f as id 3, all silent. Under the rule the comment states, 0.5f becomes 0 ms and so triggers between before and after. 1.999f becomes 1,000 ms, not 1,999 or 2,000, so it triggers between before + 1_000 and after + 1_000. 30f stays 30,000 ms. Rounding instead of truncating would move 1.999f to 2,000 ms. Multiplying first and then truncating would give 1,999 ms. Both fall outside the window. 0f checks that a zero delay is accepted as "now".

All the alarms in that test are looked up by id rather than by list order. Whether the shadow keeps its list sorted by trigger time is an internal detail I do not want the test to rely on. That is also why I read ids through the helper instead of using peekNextScheduledAlarm for several alarms.

I also add a small test that calling unscheduleAllLocalNotification with nothing scheduled leaves the list empty, and that a second call behaves the same. This is the path the game probably takes on a fresh install, and it should never throw when nothing is scheduled.

The firing path is tested for a single alarm only. A new test schedules "First" as id 1 and "Second" as id 3 and takes both alarms by id before firing either. It fires them in reverse order and idles. Then ShadowNotificationManager must report two notifications, with the text "First" under id 1 and "Second" under id 3. That shows the id travels from the scheduled alarm through the receiver to notify, and that one alarm does not overwrite another. I do not assert anything about the alarm list after firing, since that depends on how the shadow handles fired alarms.

The receiver test gets a related check. After the existing assertions, I deliver id 7 again with "Still here" and then id 8 with "Another". There must be exactly two notifications: id 7 now shows "Still here" and id 8 shows "Another". This relies on the receiver probably posting with notify by id and no tag, which the existing getNotification(7) lookup already suggests. To avoid repeating the shadow lookup, I keep the ShadowNotificationManager in a local variable. That needs a new import, and the id-set helper needs java.util.Set.

No existing assertion becomes looser. The type check, the trigger window, the sound flag, the posted text for id 2 and everything about the tap intent all stay. The survivor check becomes an exact set comparison instead of a size check plus the id of the first element. The file header gets one sentence saying that alarms are told apart by the notification_id of their saved intent, so a reader knows how the new helpers choose an alarm. The scheduling test keeps its name, because its name already promises the 0 to 3 behaviour it now actually checks.

@@ -4,7 +4,8 @@
  * clipboard, dialogs, permissions, alarms, notifications and the process. canBeTakenBy registers
  * an activity in another package for an intent, so calls that first look for a taker find one.
  * Links are checked by the saveCodeFromURL lines under the MyGame tag, and preference dumps by
- * lines under the AppActivity tag.
+ * lines under the AppActivity tag. Scheduled alarms are told apart by the notification_id extra of
+ * the intents they save, so checks never depend on the order in which alarms are listed.
  */
 package org.cocos2dx.cpp;
 
@@ -51,11 +52,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -72,6 +75,29 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** The scheduled alarm whose saved intent carries the notification id, or null if none does. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledFor(ShadowAlarmManager alarms, int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** The notification ids carried by every alarm that is still scheduled. */
+    private static Set<Integer> scheduledIds(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1))
+                .collect(Collectors.toSet());
+    }
+
+    /** Fails unless the alarm triggers no earlier than from and no later than to. */
+    private static void assertTriggersBetween(ShadowAlarmManager.ScheduledAlarm alarm, long from, long to) {
+        assertTrue("trigger " + alarm.getTriggerAtMs() + " is outside " + from + ".." + to,
+                alarm.getTriggerAtMs() >= from && alarm.getTriggerAtMs() <= to);
     }
 
     @Test
@@ -248,10 +274,15 @@
         // converting to milliseconds. The lower and upper bounds allow for the time the call
         // itself took.
         AppActivity.scheduleLocalNotification("Your model is ready", 60.9f, true, 0, 2);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(Set.of(2), scheduledIds(alarms));
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledFor(alarms, 2);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + 60_000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60_000);
-        assertTrue(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("sound", false));
+        assertTriggersBetween(alarm, before + 60_000, System.currentTimeMillis() + 60_000);
+        // The saved intent already carries what the receiver reads: the message and the sound
+        // flag next to the id it was found by.
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Your model is ready", saved.getStringExtra("message"));
+        assertTrue(saved.getBooleanExtra("sound", false));
 
         // Firing the alarm delivers the saved intent to the receiver, which posts notification id
         // 2 with the scheduled message.
@@ -260,13 +291,74 @@
         Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(2);
         assertEquals("Your model is ready", posted.extras.getString(Notification.EXTRA_TEXT));
 
-        // Only the alarm with id 5 is left, outside the ids 0 to 3 that
-        // unscheduleAllLocalNotification cancels.
-        AppActivity.scheduleLocalNotification("Later", 30f, false, 0, 5);
+        // Every id from 0 to 3 is scheduled, id 2 again after it fired, together with ids 4 and 5
+        // just outside that range. unscheduleAllLocalNotification cancels each of 0 to 3 and
+        // leaves 4 and 5, which still carry their own messages.
+        for (int id = 0; id <= 5; id++) {
+            AppActivity.scheduleLocalNotification("Later " + id, 30f, false, 0, id);
+        }
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5), scheduledIds(alarms));
         AppActivity.unscheduleAllLocalNotification();
-        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
-        assertEquals(1, left.size());
-        assertEquals(5, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("notification_id", -1));
+        assertEquals(Set.of(4, 5), scheduledIds(alarms));
+        assertEquals("Later 4", shadowOf(scheduledFor(alarms, 4).operation).getSavedIntent().getStringExtra("message"));
+        assertEquals("Later 5", shadowOf(scheduledFor(alarms, 5).operation).getSavedIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void dropsTheFractionOfEveryDelayBeforeConvertingToMilliseconds() {
+        AppActivity activity = start();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        long before = System.currentTimeMillis();
+        // No delay and half a second both hold no whole second, so they trigger at once. 1.999
+        // seconds keeps only its whole second, and 30 seconds has no fraction to drop.
+        AppActivity.scheduleLocalNotification("Now", 0f, false, 0, 2);
+        AppActivity.scheduleLocalNotification("Half", 0.5f, false, 0, 0);
+        AppActivity.scheduleLocalNotification("Soon", 1.999f, false, 0, 1);
+        AppActivity.scheduleLocalNotification("Later", 30f, false, 0, 3);
+        long after = System.currentTimeMillis();
+
+        assertEquals(Set.of(0, 1, 2, 3), scheduledIds(alarms));
+        assertTriggersBetween(scheduledFor(alarms, 2), before, after);
+        assertTriggersBetween(scheduledFor(alarms, 0), before, after);
+        assertTriggersBetween(scheduledFor(alarms, 1), before + 1_000, after + 1_000);
+        assertTriggersBetween(scheduledFor(alarms, 3), before + 30_000, after + 30_000);
+        // Each alarm wakes the device, whatever its delay.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        }
+    }
+
+    @Test
+    public void unschedulingWithNothingScheduledLeavesNoAlarms() {
+        AppActivity activity = start();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        AppActivity.unscheduleAllLocalNotification();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A second call in a row is as harmless as the first, and scheduling still works after it.
+        AppActivity.unscheduleAllLocalNotification();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        AppActivity.scheduleLocalNotification("Back again", 10f, true, 0, 1);
+        assertEquals(Set.of(1), scheduledIds(alarms));
+    }
+
+    @Test
+    public void firesEachAlarmIntoItsOwnNotification() {
+        AppActivity activity = start();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        AppActivity.scheduleLocalNotification("First", 10f, true, 0, 1);
+        AppActivity.scheduleLocalNotification("Second", 20f, true, 0, 3);
+        // Both alarms are taken before either fires, and they fire in the reverse of the order
+        // they were scheduled in, so the posted ids can only come from the alarms themselves.
+        ShadowAlarmManager.ScheduledAlarm first = scheduledFor(alarms, 1);
+        ShadowAlarmManager.ScheduledAlarm second = scheduledFor(alarms, 3);
+        alarms.fireAlarm(second);
+        alarms.fireAlarm(first);
+        idle();
+
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        assertEquals(2, notifications.size());
+        assertEquals("First", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", notifications.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -277,7 +369,8 @@
         Intent intent = new Intent(activity, LocalNotificationReceiver.class).putExtra("notification_id", 7).putExtra("message", "Come back");
         new LocalNotificationReceiver().onReceive(activity, intent);
 
-        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        Notification posted = notifications.getNotification(7);
         assertEquals(activity.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.default_notification_channel_id), posted.getChannelId());
@@ -287,6 +380,16 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, tap.getFlags());
+
+        // A second delivery with the same id replaces the first notification instead of adding
+        // another, while a different id is posted beside it.
+        new LocalNotificationReceiver().onReceive(activity, new Intent(activity, LocalNotificationReceiver.class)
+                .putExtra("notification_id", 7).putExtra("message", "Still here"));
+        new LocalNotificationReceiver().onReceive(activity, new Intent(activity, LocalNotificationReceiver.class)
+                .putExtra("notification_id", 8).putExtra("message", "Another"));
+        assertEquals(2, notifications.size());
+        assertEquals("Still here", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Another", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
